The balance-detail response keeps every amount as a String (device rows, the issue summary, the bill totals and each payment entry), and the class comment tells callers to parse them before doing arithmetic. Each screen that shows or compares these figures must repeat that parsing and decide for itself what a missing or blank amount means. Every amount should be readable as an exact decimal straight from the entity, with a missing or blank value read as zero. The raw String fields and the response format must stay exactly as they are.

The entity is a plain holder for a parsed JSON response. The field names are the response keys: unget_money, act_money and allocated_revenue on the per-device row, actual, unarrived and allocated on the issue summary, money on each payment entry, and able_pay_money, history_paid_money and must_pay_money on the bill summary. Every one of them is declared as String. The class comment states the consequence plainly: callers must parse the value before doing arithmetic. Nothing in the class helps with that, so any caller that adds up device rows, compares what is payable with what has been paid, or formats a figure has to parse it first.

That leaves three weaknesses. The parsing is duplicated across callers. Each caller decides alone how to treat a null field, which is what a key absent from the response leaves behind. Callers will also be tempted to use double, which is the wrong type for money. I want the entity itself to offer the numeric view, so these decisions are made once, beside the fields they describe.

I could change the field types to BigDecimal and let the JSON mapping parse them. The class is probably filled by a reflective mapper such as Gson, since the fields are public, named in snake_case and have no setters. That option is not safe. A blank string in the response would make the mapper fail on the whole document rather than on one figure. Any caller that reads these fields as Strings today would stop compiling. The fields are also the contract with the server, so I will not touch them. I will add accessor methods beside the fields instead. A reflective mapper reads only fields, so methods change nothing about how the response is read. Because the fields use snake_case and the methods use camelCase getters, the names cannot clash.

I pick BigDecimal over double because these are money amounts. Parsing "0.10" as a double and adding it repeatedly drifts. A BigDecimal built from the string keeps the exact digits and the scale the server sent. This needs one new import, java.math.BigDecimal, next to the existing java.util.List import.

The parsing rule lives in a single private static helper, parseAmount, on the outer class. The nested classes are non-static inner classes, and they can call a private static method of the enclosing class directly. Inner classes cannot declare static members of their own on older Java levels, so the outer class is the right home. The rule is this: null or blank after trimming returns BigDecimal.ZERO, and anything else is trimmed and passed to the BigDecimal constructor. I read missing as zero because a list row or summary without an amount most plausibly means nothing is owed or paid, and that is what every caller would otherwise write by hand. I deliberately do not read malformed text as zero. A value like "abc" throws NumberFormatException, because silently showing zero for a figure the server garbled would be worse than failing where the bad value is read. The helper's comment states both halves of the rule.

Each amount field gets one getter that delegates to the helper. The per-device row gets getUngetMoney, getActMoney and getAllocatedRevenue. The issue summary gets getActual, getUnarrived and getAllocated. The payment entry gets getMoney. The bill summary gets getAblePayMoney, getHistoryPaidMoney and getMustPayMoney. The issue and bill records themselves hold ids, names and times rather than amounts, so they need nothing. The comment on items_own and items_lease already says the two lists share a row type, and that remains true. Each row in either list now exposes the same parsed getters. The class comment's closing sentence becomes false, so I rewrite it: amounts are still held as Strings, and every class with an amount now offers BigDecimal accessors that read missing or blank values as zero.

Some examples. A row whose act_money is "12.50" gives getActMoney() a BigDecimal of 12.50 with scale 2; today the caller receives the String "12.50" and must parse it. If act_money is absent from the response, the field is null; the getter returns BigDecimal.ZERO, whereas a caller writing new BigDecimal(act_money) today would get a NullPointerException. An amount of " 3.00 " with surrounding spaces parses to 3.00 thanks to the trim. A must_pay_money of "" gives zero.

One subtlety belongs in the tests. BigDecimal.equals compares scale, so 12.50 and 12.5 are not equal under equals. Tests should use compareTo, or should pin the exact scale deliberately to show the server's digits survive. A test should cover null, empty, whitespace-only, a plain integer like "100", a decimal with trailing zeros, a negative value, and a malformed string that must throw NumberFormatException. It should exercise at least one getter on each of the four classes. It should also confirm that a response deserialized before and after still fills the same String fields with the same values.

Existing callers are unaffected. The settlement calls return this entity type, and that does not change: no field is renamed, retyped or removed, and no default changes. Only new methods appear, and a caller that ignores them behaves exactly as before.

@@ -2,13 +2,15 @@
  * Models a balance-detail response: the inherited status and msg plus a single result that pairs
  * an issue record with a bill record. The issue side carries summary amounts and two lists of
  * per-device rows, one for own items and one for lease items. The bill side carries payable totals
- * and a list of payment entries. Every amount is held as a String, so callers must parse it before
- * doing arithmetic.
+ * and a list of payment entries. Every amount is held as a String as it arrives; each class with
+ * amounts also offers BigDecimal accessors that read a missing or blank amount as zero, so callers
+ * need not parse the strings themselves before doing arithmetic.
  */
 package com.ralvivia.hxdymobile.entity.balance;
 
 import com.ralvivia.hxdymobile.entity.common.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 
@@ -21,6 +23,18 @@
         public String unget_money;
         public String act_money;
         public String allocated_revenue;
+
+        public BigDecimal getUngetMoney() {
+            return parseAmount(unget_money);
+        }
+
+        public BigDecimal getActMoney() {
+            return parseAmount(act_money);
+        }
+
+        public BigDecimal getAllocatedRevenue() {
+            return parseAmount(allocated_revenue);
+        }
     }
 
     public class BalanceDetailItemIssueShowData {
@@ -34,6 +48,18 @@
          */
         public List<BalanceDetailItemIssueSelfBuy> items_own;
         public List<BalanceDetailItemIssueSelfBuy> items_lease;
+
+        public BigDecimal getActual() {
+            return parseAmount(actual);
+        }
+
+        public BigDecimal getUnarrived() {
+            return parseAmount(unarrived);
+        }
+
+        public BigDecimal getAllocated() {
+            return parseAmount(allocated);
+        }
     }
 
     public class BalanceDetailItemIssue {
@@ -52,6 +78,10 @@
         public String money;
         public String paid_time;
         public String pay_tag;
+
+        public BigDecimal getMoney() {
+            return parseAmount(money);
+        }
     }
 
     public class BalanceDetailItemBillShowData {
@@ -60,6 +90,18 @@
         public String must_pay_money;
 
         public List<BalanceDetailItemBillPayLog> paid_items;
+
+        public BigDecimal getAblePayMoney() {
+            return parseAmount(able_pay_money);
+        }
+
+        public BigDecimal getHistoryPaidMoney() {
+            return parseAmount(history_paid_money);
+        }
+
+        public BigDecimal getMustPayMoney() {
+            return parseAmount(must_pay_money);
+        }
     }
 
     public class BalanceDetailItemBill {
@@ -84,4 +126,15 @@
 
     public BalanceDetailItem result;
 
+    /**
+     * Reads an amount string as a BigDecimal. A null or blank string, which is what a missing
+     * field leaves, counts as zero; any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
 }
